The store detail screen has no clear launch contract. Callers must know the raw extra keys by heart. If an intent has no store id, the screen quietly loads store 0 and shows an empty page. A non-class value under the parent key crashes it with a cast error. The intent is read only after the base class has started, although the view model needs the id by then. Every recreation also places a second coupon list.

Please give callers a supported way to build the intent and close the screen when no store is given. Bad parent values should fall back to the default. A recreated screen should keep a single coupon list. Existing callers that use the current keys must keep working.

Today onCreate calls super.onCreate first and only then reads the intent. It takes the label, takes the store id with a default of 0L, and casts the "parentActivity" extra to Class. The file's own header says the view model is built from storeId, so storeId must be set before the base class calls the factory. The factory lambda reads storeId when it runs, not when it is created. If ViewModelActivity builds the view model inside its own onCreate, which is probably how it works, the lambda sees a null Long at that moment. The ordering only works if the base class happens to build the view model lazily. I don't want the screen to depend on that.

getIntent() is already valid before super.onCreate, because the platform attaches the intent before onCreate is dispatched. So I can read every extra first and call the base class afterwards. Then storeId holds its final value whenever the factory runs, and the ordering concern in the header comment goes away instead of being a rule to remember. I'll move the parsing into a small private method that returns whether the intent named a store. That keeps onCreate readable and gives the validity decision one home.

The second weakness is the missing store id. The existing comment says it plainly: a missing extra yields 0L, which goes to both the view model and the coupon list. Take an intent with only a label. Under the present lines, storeId becomes 0, the view model is asked for store 0, and the coupon list gets a bundle with "storeId" = 0. The user sees a screen that looks broken. Under the new lines, the parsing method reports that no store id is present, onCreate still calls super.onCreate as the platform requires, and then it calls finish() and returns before touching the toolbar or the web views. The user goes straight back to where they came from.

I decide presence with hasExtra on the store id key, not by comparing the value to 0. An explicit 0 passed today still loads store 0, as it does now. I don't want to assume that 0 can never be a real id. One edge case stays as it is: a caller that puts the id as an int. getLongExtra then falls back to the default, hasExtra is still true, and the screen behaves as it does now. The new intent builder takes a long, so callers that use it cannot fall into that.

When finish() is called inside onCreate, the platform normally skips onStart, onPostCreate and onResume. I still guard onPostCreate with isFinishing(), so the coupon list is never placed for a screen that is closing, whatever the lifecycle ordering on a given platform version. onResume needs no guard. It is skipped for an activity finished in onCreate, and even if it ran, it would only subscribe to the view model.

The parent activity extra has a similar fragile spot. The present code casts getSerializableExtra straight to Class. Suppose a caller puts a String under "parentActivity", or any other Serializable. Today that throws ClassCastException in onCreate and the screen never opens. In the new method I read the extra as an Object and take it only when it is an instance of Class. Anything else is ignored and MainActivity stays the default, just as when the extra is absent. A real activity class passed today is still accepted unchanged, and getSupportParentActivityIntent still builds its intent from the field.

The third problem is in onPostCreate. It always builds a new CouponListFragment and hands it to FragmentPresenter for coupon_list_container. After a rotation, the support fragment manager has already restored the previous coupon list during super.onCreate. Then onPostCreate places another one. Depending on how FragmentPresenter shows fragments, which I still have to check, that either stacks a duplicate or replaces the restored fragment and throws away its state. Before building a new fragment, I check getSupportFragmentManager().findFragmentById on the container. If something is already there, I leave it alone. On a first launch the container is empty and the flow is exactly as before.

I considered checking savedInstanceState for null instead. It is cheaper, but it ties the decision to an indirect signal. Asking the fragment manager what actually sits in the container answers the real question and also covers a restored state that holds no fragment. findFragmentById is on the same support fragment manager the file already uses, so no new dependency comes in.

For the launch contract, the extra keys are string literals scattered through onCreate. A caller that launches the screen builds an Intent for this class and has to repeat "storeId", "label" and "parentActivity" correctly. I'll expose the three keys as public constants with exactly the current string values, plus a NO_STORE_ID constant for the 0L default. I'll also add a static createIntent that takes a Context, a long store id, an optional label and an optional parent class. It leaves out the null extras, so a null label or parent gives the same intent as a caller that never set them. Because the key values don't change, an existing caller that builds the intent by hand keeps working without any change, and the component class is still StoreDetailActivity.

I'm not converting the existing callers in this change. The builder is an addition; call sites can move over one at a time. The fragment argument key for the coupon list is a separate contract with CouponListFragment. I give it its own private constant with the same "storeId" value rather than reusing the intent key, so the two can't drift together by accident.

Several comments become false and need mending. The file header describes onCreate as reading the intent and states the ordering requirement as an open rule. It now has to say that the extras are read before the base class runs, that a storeless intent finishes the screen, and that a recreated screen keeps its coupon list. The comment in getViewModelFactory still holds about when the lambda reads storeId. I'll extend it to say why the value is set by then. The storeId field's Javadoc should mention the NO_STORE_ID default. The old inline comment about 0L flowing to both consumers moves into the parsing method, rewritten to match the new behaviour.

Other things stay as they are. onBackPressed, the web view styling, the shop-now forwarding in onResume, the layout id and the null cache key are untouched. The label is still stored in the public field and not shown, as today. Using it as a title would be a different change.

A test should pin down several things, probably with Robolectric like the existing fragment tests. Building an intent through createIntent with store 42, label "Shop" and a parent class should produce the "storeId", "label" and "parentActivity" extras with those values and target this activity. Building one with a null label and parent should carry neither extra. Launching with no store id should leave the activity finishing, with nothing in coupon_list_container. Launching with a String under the parent key should not crash, and the up intent should target MainActivity. Recreating an activity launched with store 42 should leave exactly one fragment in the container, still with "storeId" 42 in its arguments.

@@ -1,13 +1,16 @@
 /*
- * Hosts the store detail screen. onCreate reads the label, the storeId and an optional parent
- * activity class from the intent, sets up the toolbar and styles the two web views. onPostCreate
- * then places a coupon list fragment for the same store. The view model is built from storeId, so
- * that field must be set before the base class calls the factory. In onResume, every "shop now"
+ * Hosts the store detail screen. Callers can build the launching intent with createIntent. onCreate
+ * reads the label, the storeId and an optional parent activity class from the intent before the
+ * base class runs, so storeId is set whenever the base class calls the view model factory. When the
+ * intent names no store, the screen finishes at once; otherwise onCreate sets up the toolbar and
+ * styles the two web views. onPostCreate then places a coupon list fragment for the same store,
+ * unless a recreated activity already has one. In onResume, every "shop now"
  * event from the view model is forwarded to the app event bus as an OpenDealLinkEvent. Up
  * navigation goes to parentActivity.
  */
 package se.zallerix.cashback.presentation.storedetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,7 +40,32 @@
   public String label;
 
   /**
-   * Store id
+   * Intent extra holding the store name.
+   */
+  public static final String EXTRA_LABEL = "label";
+
+  /**
+   * Intent extra holding the id of the store to show. Required.
+   */
+  public static final String EXTRA_STORE_ID = "storeId";
+
+  /**
+   * Intent extra holding the activity class to return to on up navigation. Optional.
+   */
+  public static final String EXTRA_PARENT_ACTIVITY = "parentActivity";
+
+  /**
+   * Value of {@link #storeId} when the intent carries no store id.
+   */
+  public static final long NO_STORE_ID = 0L;
+
+  /**
+   * Argument key under which the coupon list receives the store id.
+   */
+  private static final String ARG_STORE_ID = "storeId";
+
+  /**
+   * Store id, or {@link #NO_STORE_ID} when the intent has none
    */
   public Long storeId;
 
@@ -46,6 +74,29 @@
    * Activity to return to on up navigation; can be replaced through the intent.
    */
   public Class parentActivity = MainActivity.class;
+
+  /**
+   * Builds an intent that opens the detail screen of one store.
+   *
+   * @param context        context used to resolve this activity
+   * @param storeId        id of the store to show
+   * @param label          store name, may be null
+   * @param parentActivity activity to return to on up navigation, or null for the default
+   * @return intent ready to be passed to startActivity
+   */
+  @NonNull
+  public static Intent createIntent(@NonNull final Context context, final long storeId,
+      @Nullable final String label, @Nullable final Class parentActivity) {
+    final Intent intent = new Intent(context, StoreDetailActivity.class);
+    intent.putExtra(EXTRA_STORE_ID, storeId);
+    if (label != null) {
+      intent.putExtra(EXTRA_LABEL, label);
+    }
+    if (parentActivity != null) {
+      intent.putExtra(EXTRA_PARENT_ACTIVITY, parentActivity);
+    }
+    return intent;
+  }
 
   @Override
   public void onBackPressed() {
@@ -66,7 +117,8 @@
 
   @Override
   protected ViewModelFactory<ViewModel> getViewModelFactory() {
-    // The lambda reads storeId when it is invoked, not when the factory is created.
+    // The lambda reads storeId when it is invoked, not when the factory is created. onCreate
+    // assigns storeId before calling the base class, so it is set by then.
     return () -> new ViewModel(TheApplication.getComponent().getStoreDetailsInteractor(),
         storeId);
   }
@@ -96,12 +148,21 @@
   @Override
   protected void onPostCreate(@Nullable final Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
+    if (isFinishing()) {
+      // onCreate closed the screen because the intent named no store.
+      return;
+    }
+    if (getSupportFragmentManager().findFragmentById(R.id.coupon_list_container) != null) {
+      // After a recreation the fragment manager has already restored the coupon list; placing
+      // another one would discard the restored one or stack a duplicate.
+      return;
+    }
     FragmentPresenter fragmentPresenter = new FragmentPresenter(getSupportFragmentManager(),
         R.id.coupon_list_container);
     Bundle bundle = new Bundle();
     // onPostCreate runs after onCreate, so storeId is already set here. The coupon list receives
     // the same "storeId" key.
-    bundle.putLong("storeId", storeId);
+    bundle.putLong(ARG_STORE_ID, storeId);
 
     CouponListFragment fragment = new CouponListFragment();
     fragment.setArguments(bundle);
@@ -110,17 +171,17 @@
 
   @Override
   protected void onCreate(@Nullable final Bundle savedInstanceState) {
+    // The extras are read before the base class runs, so storeId is already set whenever the
+    // view model factory is invoked.
+    final boolean hasStore = readIntentExtras(getIntent());
+
     super.onCreate(savedInstanceState);
 
-    label = getIntent().getStringExtra("label");
-    // A missing extra yields 0L, which is then passed to both the view model and the coupon list.
-    storeId = getIntent().getLongExtra("storeId", 0L);
-    // Class is Serializable, so a caller can pass an activity class as an extra; when it is
-    // absent, MainActivity stays the parent.
-    final Class sentParent = (Class) getIntent().getSerializableExtra("parentActivity");
-
-    if (sentParent != null) {
-      parentActivity = sentParent;
+    if (!hasStore) {
+      // Without a store there is nothing to show; loading store NO_STORE_ID would only present an
+      // empty screen, so the screen closes right away.
+      finish();
+      return;
     }
 
     Toolbar toolbar = findViewById(R.id.toolbar);
@@ -135,6 +196,28 @@
 
     setupContentWebView(getBinding().description);
     setupContentWebView(getBinding().condition);
+  }
+
+  /**
+   * Reads the label, the store id and the optional parent activity from the intent.
+   *
+   * @return false if the intent carries no store id
+   */
+  private boolean readIntentExtras(@NonNull final Intent intent) {
+    label = intent.getStringExtra(EXTRA_LABEL);
+    // A missing extra yields NO_STORE_ID; the screen then finishes before the coupon list is
+    // placed.
+    storeId = intent.getLongExtra(EXTRA_STORE_ID, NO_STORE_ID);
+
+    // Class is Serializable, so a caller can pass an activity class as an extra. Anything else
+    // under that key is ignored instead of failing the cast; when no class is given,
+    // MainActivity stays the parent.
+    final Object sentParent = intent.getSerializableExtra(EXTRA_PARENT_ACTIVITY);
+    if (sentParent instanceof Class) {
+      parentActivity = (Class) sentParent;
+    }
+
+    return intent.hasExtra(EXTRA_STORE_ID);
   }
 
   /**
